When the driver picks a sort option while a page of cancelled orders is still loading, the reply for the old request still lands in the freshly cleared list. Rows from the previous sort or offset get mixed into the new ordering, the same rows can appear twice, and a later page offset then skips orders. The delayed refresh that removes the loading row can also fire against the new list and report a removal that never happened. Only replies for the list as it currently stands should change what the driver sees.

Every reset of the list goes through the same path. The sort branches and onCreateView clear customerslist and then call getCancelledList with limit "0". Scroll paging calls the same method with the current list size as the offset. The response listener cannot tell which list a reply belongs to. It appends every parsed row to customerslist and uses only the limit string to decide between building a new adapter and appending behind a null placeholder. A request sent before the reset is still in the Volley queue, and when its reply arrives it is treated exactly like a reply for the current list.

Take a concrete case. Twenty rows are loaded in new/desc order. A scroll has sent offset "20", so isLoading is true. The driver now taps area, so the list is cleared and area/asc "0" goes out. If the offset-20 reply comes back first, it appends ten new/desc rows to the empty list. It then adds the null and calls notifyItemRangeInserted(11 - 10 - 1, 11) on the old adapter, which is 0 and 11. The area first page then appends its ten rows after those and builds an adapter over all of them. The area view opens with ten rows in the wrong order and a null in the middle. If the replies arrive in the other order, the ten area rows are followed by ten new/desc rows, and the next scroll sends offset "20" for area, so area rows 10 to 19 are never shown. Two "0" requests in flight, one from the view and one from a quick sort tap, both append too, and the first page shows up twice.

The delayed Runnable has the same weakness. Its own comment already admits that a sort item may have cleared the list in the meantime. In that case remove(null) finds nothing, and notifyItemRemoved(customerslist.size()) tells the new adapter about a removal that did not happen. That is the kind of inconsistency RecyclerView rejects. It also sets isLoading to false on behalf of a list it no longer belongs to.

My fix is a counter of list resets, listGeneration. getCancelledList increments it whenever limit is "0", and every request captures the value current when it is made. The success listener returns at once when its captured value no longer matches. The Runnable checks the same way before touching the list or the adapter. The error listener clears isLoading only for a current request. Volley delivers responses on the main thread, and the Runnable runs on the main looper, so a plain int field read and written there needs no synchronisation.

I considered cancelling the older requests through the queue instead. That would need tags on every request and the queue kept across calls, and it still would not cover the Runnable, which runs after the response has already been handled. Comparing sort and order strings is not enough either. A second "new"/"desc" reload, or a reload caused by view recreation, keeps the same strings but is still a different list. A generation number covers all of these cases.

The edge cases depend on isLoading. A dropped stale reply leaves isLoading as it was, which is right because the new first page sets it to false when it arrives. If the new first page fails instead, its error listener is current and clears the flag. The stale error branch matters for a subtle reason. Clearing isLoading while the new first page is pending would let the scroll listener fire against the emptied list and send the offset String.valueOf(0). That is "0", so it would start yet another generation. The catch block runs only after the generation check has passed, so a current parse failure still refreshes the adapter and clears the flag as before.

For the scenario above, the new lines keep the area list at exactly its own ten rows whatever order the replies arrive in. The next scroll asks area for offset "10", and the dropped reply never posts a Runnable, so nothing touches the new adapter. When nothing is reset during a request, every check passes and behaviour is unchanged. Neither the parameters sent nor the parsing change.

A test should drive the fragment with a sort tap between sending a page request and delivering its reply, in both orders. It should assert that the list holds only the new sort's rows and that the next offset equals that count. A second case should run the delayed refresh after a reset and check that the list and isLoading are left alone. The comments on the Runnable and the error listener need updating to match.

@@ -85,6 +85,11 @@
      * listener requests nothing while it is set.
      */
     boolean isLoading = false;
+    /**
+     * Counts list resets. Every first-page request (offset "0") starts a new generation, and
+     * responses or delayed refreshes that belong to an older generation are dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,9 +296,21 @@
 
         String url = BaseClass.mainURL + "android_driver/getCancelledOrders";
 
+        // A first page starts a new generation, so anything still pending for the list that was
+        // just cleared is recognised as stale when it comes back.
+        if (limit.equals("0")) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a list that has been reset since the request was sent would
+                // append rows of the old sort or offset to the new list, so it is ignored.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -354,9 +371,14 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A sort reload during the delay has already cleared the list,
+                                    // placeholder included, and installed a new adapter, so this
+                                    // refresh no longer applies to it.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // The placeholder is the last element, because isLoading stops
-                                    // any other page from being appended in the meantime, unless a
-                                    // sort item has cleared the list since.
+                                    // any other page from being appended in the meantime.
                                     customerslist.remove(null);
                                     // After the null is removed, the size equals the index the
                                     // placeholder held: for 21 items it becomes 20, and position
@@ -399,8 +421,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show nothing and only clear isLoading, so the next
-                // scroll to the bottom retries.
-                isLoading = false;
+                // scroll to the bottom retries. An error for a list that has been reset since
+                // leaves isLoading to the requests of the new list.
+                if (requestGeneration == listGeneration) {
+                    isLoading = false;
+                }
             }
         }) {
 
